The article list shows every feed row of every section, so a reader who does not care about one section has to scroll past all of it each time. Let the reader fold a section by long-pressing its title row and unfold it the same way. A folded title should show how many articles it hides. A plain tap on a title must keep opening the section's list, and a section without articles should not react to folding. A folded section should stay folded when the list is refreshed, as long as its title is unchanged.

Today the adapter holds one list, mList, and update clears it, copies in whatever the caller passes and redraws. Everything handed over therefore becomes a row. A title row offers one gesture, a click listener on mItemRelativeLayout that leads to NewsListActivity. Nothing lets the reader put a section away, so the only way past a long one is to scroll.

Folding belongs in the adapter, because it already knows which entries are titles and which are feed items. The fragment that uses it constructs it with getContext() and calls update(mList), and neither needs to change. Filtering in the fragment instead would make it track fold state and react to presses on rows it does not build, which is a worse split.

The central decision is to separate what was received from what is shown. If folding removed items from the only list, unfolding would have nothing to restore until the next update. So I keep the complete content in mAllList and let mList stay the list of rows on screen. The other adapter methods probably read mList by position, and keeping that name for the displayed rows means positions, view types and counts stay consistent with each other without touching them. With nothing folded, mList holds the same items in the same order as today.

The rows come from one pass over mAllList. A title, view type 0, is always kept and decides whether the feed items after it are kept, until the next title. Feed items that precede the first title belong to no section and always stay visible. Hiding rows through view visibility in onBind would be the alternative, but a hidden RecyclerView row still counts as an item and can leave gaps, so leaving the items out is cleaner.

Take a list of title A, feeds a1 and a2, title B, feed b1. Under the present code mList has five rows and always will until the next update. Under the new code it also has five rows at first. After a long press on A it has three, namely A, B and b1, and the first title reads "A (2)". A second long press brings back all five rows and the plain title. If the list is refreshed while A is folded and A now has three feeds, the title reads "A (3)" and those feeds stay hidden.

I remember folded sections by title text, not by object. A refresh probably delivers new ArticleItemInfo instances, and remembering instances would silently unfold everything. The cost is that two sections with an identical title fold together, though each shows its own count because counting follows the particular title item. I accept that, since a reader has no way to tell such sections apart by name either. The state lives only in the adapter, so a newly constructed one starts fully unfolded.

A title row without feed items needs care. Folding it would change nothing on screen, yet the title would be remembered, and articles arriving later would be hidden without the reader having seen a reason. So the long press declines there and returns false, which lets the normal click go ahead on release. A section that was folded while it had articles and is empty after a refresh can still be unfolded, because removing the remembered title is tried first. In that state the title shows no count, as a zero would say nothing useful.

One change of behaviour deserves naming. With only a click listener set here, holding a title and letting go ends in a click and opens the section's list. From now on, holding a title that has articles folds it, and because the handler returns true the click does not follow. A short tap still reaches the existing click listener, which I leave alone. The suffix is applied only to the text view and not to the item's own title, so what goes to NewsListActivity is not altered by folding.

For redrawing I stay with notifyDataSetChanged, as update does now. Range notifications would animate the change, but the pressed title has to be rebound as well for its count, and identical titles can affect several ranges at once. The simple call covers all of that. Counting walks the full list on each title bind, which is cheap for a list of this kind. Title holders are recycled, so both the folded and the plain text are set explicitly on every bind.

Tests should pin the row count and order before folding, after folding and after unfolding, feeds ahead of the first title staying visible, and the last section folding to the end of the list. They should also check that a fold survives update with fresh objects of the same title, and that a long press on an empty section returns false and leaves the rows as they were.

@@ -3,8 +3,9 @@
  * layout per position from each ArticleItemInfo's view type. update replaces the whole list and
  * redraws, onCreateViewHolder builds a TitleViewHolder or FeedViewHolder, and onBindViewHolder
  * hands the item to that holder's onBind. Title rows open NewsListActivity for the section, and
- * feed rows open NewsInfoActivity for the article. Thumbnails go through the AsyncLoadingPicture
- * instance obtained in the constructor.
+ * feed rows open NewsInfoActivity for the article. A long press on a title row folds the feed rows
+ * of its section away or brings them back. Thumbnails go through the AsyncLoadingPicture instance
+ * obtained in the constructor.
  */
 package com.lanriro.clearpro.adapter;
 
@@ -26,7 +27,9 @@
 import com.lanriro.clearpro.util.AsyncLoadingPicture;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SiJiangSiJinAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,7 +38,11 @@
      * until the first holder is created.
      */
     Context mContext;
+    // The rows on screen: mAllList without the feed items of folded sections
     List<ArticleItemInfo> mList = new ArrayList<>();
+    private final List<ArticleItemInfo> mAllList = new ArrayList<>();
+    // Kept by title rather than by item, so a section stays folded when update brings new objects
+    private final Set<String> mFoldedTitles = new HashSet<>();
     private AsyncLoadingPicture asyncLoadingPicture;
 
     public SiJiangSiJinAdapter(Context context) {
@@ -95,11 +102,23 @@
 
         /**
          * Forwards the section's title and getNext value to NewsListActivity; style is sent as an
-         * int here.
+         * int here. A long press folds or unfolds the section, and a folded title shows how many
+         * feed items it hides.
          */
         public void onBind(ArticleItemInfo info) {
+            int count = countFeedItems(info);
             mTvTitle.setText("");
-            mTvTitle.setText(info.getTitle());
+            if (count > 0 && mFoldedTitles.contains(info.getTitle())) {
+                mTvTitle.setText(info.getTitle() + " (" + count + ")");
+            } else {
+                mTvTitle.setText(info.getTitle());
+            }
+            mItemRelativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return toggleSection(info);
+                }
+            });
             mItemRelativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -167,13 +186,57 @@
 
     /**
      * Copies the given elements into the adapter's own list, so later changes to the caller's list
-     * do not reach the adapter until update is called again.
+     * do not reach the adapter until update is called again. Folded sections stay folded as long
+     * as their title is the same.
      */
     public void update(List<ArticleItemInfo> list) {
-        this.mList.clear();
-        this.mList.addAll(list);
+        this.mAllList.clear();
+        this.mAllList.addAll(list);
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        mList.clear();
+        // Feed items ahead of the first title belong to no section and are always shown
+        boolean folded = false;
+        for (ArticleItemInfo item : mAllList) {
+            boolean isTitle = item.getViewType() == 0;
+            if (isTitle) {
+                folded = mFoldedTitles.contains(item.getTitle());
+            }
+            if (isTitle || !folded) {
+                mList.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
+    private int countFeedItems(ArticleItemInfo title) {
+        int count = 0;
+        boolean inSection = false;
+        for (ArticleItemInfo item : mAllList) {
+            if (item.getViewType() == 0) {
+                inSection = item == title;
+            } else if (inSection) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns false, leaving the rows alone, when an unfolded section has no feed items to hide.
+     */
+    private boolean toggleSection(ArticleItemInfo title) {
+        if (!mFoldedTitles.remove(title.getTitle())) {
+            if (countFeedItems(title) == 0) {
+                return false;
+            }
+            mFoldedTitles.add(title.getTitle());
+        }
+        refreshRows();
+        return true;
+    }
+
 
 }
